Entering the authenticator code is clumsy: the field opens the general text keyboard, Enter puts a line break into the code, and only the on-screen button submits it. Offer a numeric keyboard and let its Done key confirm the code, so users can finish without leaving the keyboard.

The code field is an `OutlinedTextField` with only a value, a change callback and a label, so everything about the keyboard is left at its defaults. That means a general text keyboard for what is most likely a short numeric code. The field is also multi-line by default, so Enter is ordinary input. Typing 123456 and pressing Enter leaves `code` as "123456\n", and tapping the confirm button then passes that string, line break included, to `viewModel.confirm`. Nothing on the keyboard itself can submit.

The field already accepts what is needed. `KeyboardType.Number` asks for a numeric keyboard, `ImeAction.Done` asks for a Done key, and `singleLine = true` makes Enter trigger that action instead of inserting a break. With those in place, typing 123456 and pressing Done calls `viewModel.confirm("123456")`, the same call the button makes for that text. I could submit automatically once enough digits are typed, but that would fix a code length in the screen that nothing here states, so an explicit key is the safer choice.

A custom `onDone` replaces the default handling, which is what hides the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` after confirming, so the keyboard closes and no longer covers the lower part of the screen, where the outcome of a failed request appears. The lambda reads `code` when it runs, so it sends the latest text.

The keyboard type is only a hint to the input method. Pasted text or a hardware keyboard can still enter letters, and I leave those for the model to judge, as happens today. Done on an empty field sends an empty string, exactly as the button does, and the button itself stays. A Compose test should enter 123456, perform the IME action and check that `confirm` receives "123456" once. A second one should check that tapping the button still passes the same value.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import org.paripulse.client.R
 
@@ -51,7 +55,21 @@
             Button(onClick = { viewModel.register(viewModel.phoneBound) }) { Text(stringResource(R.string.authenticator_register)) }
         } else {
             Text(stringResource(R.string.authenticator_key, registered), style = MaterialTheme.typography.bodyLarge)
-            OutlinedTextField(code, { code = it }, label = { Text(stringResource(R.string.authenticator_code)) })
+            // Done confirms like the button below; a custom onDone replaces the default action, so
+            // that one is called as well to hide the keyboard.
+            OutlinedTextField(
+                code,
+                { code = it },
+                label = { Text(stringResource(R.string.authenticator_code)) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        viewModel.confirm(code)
+                        defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
+                singleLine = true,
+            )
             Button(onClick = { viewModel.confirm(code) }) { Text(stringResource(R.string.authenticator_confirm)) }
         }
         if (failed) Text(stringResource(R.string.something_went_wrong), color = MaterialTheme.colorScheme.error)
